The synced clip start time on land elders is meant to let anything time the current clip from when it began. Today every ordinary repeat request for the clip that is already playing resets that start, so a clip asked for every tick never seems to advance. There is also no direct way to ask how long the current clip has run. Plain repeats should keep the original start, and explicit elder clips should still restart.

Right now `setAnimation` does the same thing for every call that gets past the `protectsClip` gate. It forwards to the superclass, writes the clip name into `CLIP`, with null stored as "empty", and writes the level's `m_46467_` value, cast to int, into `START`. Nothing compares the new clip with the one already stored. A caller that keeps requesting "walk" therefore moves `START` forward on every call. Any reader that subtracts `START` from the current game time then sees the clip stuck at or near its first frame. That defeats the purpose the comment gives for storing the start time.

Only the `START` write should depend on whether the clip changed. The superclass call and the `CLIP` write stay as they are, so ordinary behaviour is unaffected apart from the timing. A restart happens when the stored clip differs from the requested one, after mapping null to "empty" as before. It also happens whenever `explicitElderClip` is set. That keeps `elderAnimation` as the way to deliberately replay the same clip, for example a repeated attack, and it fits the role that flag already has of marking explicit elder requests.

I considered skipping the superclass call entirely for repeats. I rejected it because the superclass probably has its own handling of repeated requests, and changing that is outside what is needed. I also considered adding a restart option to `elderAnimation`. That would change a method that `ElderForm` declares and other code probably calls.

The second part is a reader for elapsed time. `elderClipAge()` returns the current game time, truncated to int the same way `START` is written, minus `elderClipStart()`. Because both sides are truncated identically, two's-complement subtraction still gives the right difference after the long game time passes the int range. The result is clamped at zero. On the client, the synced start can briefly run ahead of the local game time, and a negative age would be meaningless. The method is new and public, so existing callers are unaffected. The avatar check in the fruit tests only asserts the type, which does not change.

Take game time 100 with the default "empty" clip. `setAnimation("walk")` stores "walk" and a start of 100 under both the present and the new code. At time 105, a second `setAnimation("walk")` currently sets the start to 105, so any age computed from it is 0. With the new code the start stays 100 and `elderClipAge()` returns 5. `elderAnimation("walk")` at 105 sets the start to 105 either way. `setAnimation(null)` while "empty" is stored leaves the start alone. `setAnimation("roar")` at 105 sets it to 105.

A test should pin down four things:
- A repeated plain request keeps `elderClipStart()` unchanged.
- A different clip resets it.
- `elderAnimation` with the same clip resets it.
- `elderClipAge()` never goes below zero.

@@ -72,10 +72,16 @@
         if (explicitElderClip || !protectsClip(animation)) {
             super.setAnimation(animation);
             // A null clip is stored as "empty", the same value set as the default.
-            f_19804_.m_135381_(CLIP, animation == null ? "empty" : animation);
-            // Stores the level's m_46467_ value as an int so the client can time the clip from
-            // when it started.
-            f_19804_.m_135381_(START, (int) m_9236_().m_46467_());
+            String clip = animation == null ? "empty" : animation;
+            // A plain request for the clip that is already playing keeps its start time, so a
+            // caller that repeats setAnimation every tick does not restart the clip. A clip that
+            // comes through elderAnimation always restarts.
+            boolean restart = explicitElderClip || !clip.equals(f_19804_.m_135370_(CLIP));
+            f_19804_.m_135381_(CLIP, clip);
+            if (restart)
+                // Stores the level's m_46467_ value as an int so the client can time the clip
+                // from when it started.
+                f_19804_.m_135381_(START, (int) m_9236_().m_46467_());
         }
     }
 
@@ -101,6 +107,16 @@
         return f_19804_.m_135370_(START);
     }
 
+    /**
+     * Ticks since the current clip started, read from the synced start time so it works on
+     * either side. Never negative.
+     */
+    public int elderClipAge() {
+        // The game time is truncated the same way as the stored start, so the difference stays
+        // right even once the game time passes the int range.
+        return Math.max(0, (int) m_9236_().m_46467_() - elderClipStart());
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Matches the check in ElderHooks.suffocation, so "inWall" damage is refused here as well.
